When the page in the in-app browser fails to load (no network, server down, timeout), the screen just hides the progress bar and leaves the user looking at a blank or error page. Nothing says what happened, and the only way to try again is to back out and reopen the screen. This hurts most on the sign-up page, where leaving also loses the user's place. The browser screen should tell the user that the page could not be loaded and offer a way to retry that same address from the header. The retry option should stay hidden while pages load normally.

Today the WebViewClient's onReceivedError does exactly one thing: it sets progressBar to INVISIBLE. Its comment says no message is shown and the WebView keeps whatever it displays. So a failed load ends silently. The user sees either a stale page or the WebView's built-in error page, the bar disappears, and nothing in the header changes. The only exits are the back button in the header, which calls finish, or the system back, which steps through web history first.

The header already has a control that fits this job. onCreate builds a HeaderBar and immediately sets headerBar.refreshButton to GONE, so the screen owns a refresh button and never uses it. Showing that button only when a load has failed, and reloading on a tap, uses the existing header instead of new layout work. It also leaves the normal appearance unchanged: while pages load fine the button stays GONE exactly as now.

The failure should also be stated in words, because a button that appears on its own is easy to miss. The file already reports a bad start with a short Toast ("Invalid URL"), so a short Toast with a literal message, "Unable to load page", matches the existing style. I am not adding a string resource for one message when the neighbouring one is a literal.

What should a retry load? I could call webView.reload(), but after a failed navigation what the WebView thinks is its current URL is not reliable. It may still hold the previous page, or it may point at an internal error page. The deprecated onReceivedError signature this client overrides passes failingUrl directly, so I store it in a field, failedUrl, and the retry loads that. If for some reason the field is empty, the retry falls back to the url field from the intent, which onCreate has already checked is not empty. A small private method, reloadPage, hides the button again and then calls webView.loadUrl with the chosen address. It sits next to onBackPressed, where the other WebView navigation logic lives.

Hiding the button again has to be tied to the page lifecycle, not only to the tap. If the user navigates elsewhere after a failure, by going back through history or following a link that shouldOverrideUrlLoading hands to view.loadUrl, the stale retry button should go away. So the client also overrides onPageStarted and sets the refresh button to GONE there. The WebView's usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. That means a new load first clears the button, and a failure in that same load shows it again afterwards. No flag is needed to keep these in order. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Because the WebViewClient and the retry method both need the header, headerBar stops being a local in onCreate and becomes a field. The assignment keeps the same constructor call on findViewById(R.id.header_rl). The two configure branches for "#/register" and the normal page go on using the same object through the field, so their behaviour does not change. The click listener for the refresh button is set right after the existing GONE call, once, and it only calls reloadPage.

There are edge cases to think through. The deprecated onReceivedError overload is, on newer platform versions, only called for errors on the main document. A broken image or script therefore probably does not bring up the retry button, which is what I want, since a retry could not fix those. On older versions it fires for the main load anyway. The onLoadResource rule that closes the screen when a resource URL contains "login" is untouched. If that fires, the activity finishes and the button no longer matters. onReceivedSslError stays exactly as it is; this work is about ordinary load failures only.

There is also the registration branch, where headerBar.rightTv is recoloured black and made unclickable. That is a different view from refreshButton as far as this file shows, so the retry button's visibility does not interfere with that styling. That the two are separate views in the header layout is probably so, but it should still be checked against HeaderBar.

Take an example. The sign-up URL ends with "#/register", and the device is offline. Today the WebView calls onReceivedError with that failingUrl, the progress bar goes INVISIBLE, and nothing else happens; the refresh button stays GONE. With the new lines the same call hides the bar, stores the URL in failedUrl, makes refreshButton VISIBLE, and shows "Unable to load page". Once the network is back, a tap on refresh hides the button and calls webView.loadUrl with the stored sign-up address. onPageStarted fires, the progress bar runs through its 1–99 range as before, and the page shows.

A second example is a normal page that loads without error. onPageStarted sets the refresh button to GONE, which it already is, and no error arrives, so the screen looks exactly as it does now: no Toast, no button. Following an in-page link goes through shouldOverrideUrlLoading and view.loadUrl as before, and its onPageStarted again just confirms the hidden state.

Some things stay as they are. newIntent, the extra keys "titleResId" and "url", the empty-URL check and the App Indexing calls in onStart and onStop are all unchanged, so LoginActivity's calls to newIntent with R.string.Sign_Up and a "#/register" URL still compile and open the same screen. The comment above onReceivedError becomes false, so it is rewritten to say that errors now hide the bar, tell the user and offer a retry of the failed address, while the WebView still keeps whatever it displays.

A test, most likely instrumented, should pin down four things. First, refreshButton is GONE after onCreate and after a successful load. Second, a simulated onReceivedError with a given failingUrl makes it VISIBLE. Third, clicking it leads to loadUrl with that exact failingUrl rather than the intent URL. Fourth, a subsequent onPageStarted hides it again. Another useful case is a retry after an error whose failingUrl was null, which should load the original intent URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Assigned in onCreate; the WebView client shows or hides its refresh button.
+     */
+    private HeaderBar headerBar;
+
+    /**
+     * Address of the last main page that failed to load; the refresh button retries it.
+     */
+    private String failedUrl;
+
+    /**
      * The extra keys "titleResId" and "url" must match those read in onCreate.
      */
     public static Intent newIntent(Context context, int toolbarTitleRes, String url) {
@@ -62,6 +73,16 @@
         }
     }
 
+    /**
+     * Hides the refresh button and loads the page that failed last, or the start URL when no
+     * failing address is known.
+     */
+    private void reloadPage() {
+        headerBar.refreshButton.setVisibility(View.GONE);
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        webView.loadUrl(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +98,15 @@
             return;
         }
 
-        HeaderBar headerBar = new HeaderBar(findViewById(R.id.header_rl));
+        headerBar = new HeaderBar(findViewById(R.id.header_rl));
+        // The refresh button stays hidden until a page fails to load; a click then retries it.
         headerBar.refreshButton.setVisibility(View.GONE);
+        headerBar.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
         // For the registration page the header gets a return-to-app label, takes the title in a
         // different argument slot, and has its right text made black and unclickable. In both
         // branches a click on the first button only finishes the activity.
@@ -125,6 +153,13 @@
             private boolean blocked = false;
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the retry offer; an error during this load shows it again.
+                headerBar.refreshButton.setVisibility(View.GONE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
                 if (!blocked) view.loadUrl(url);
                 return true;
@@ -143,9 +178,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors only hide the progress bar; no message is shown and the WebView keeps
-                // whatever it displays.
+                // Errors hide the progress bar, tell the user and offer the refresh button to retry
+                // the failed address; the WebView keeps whatever it displays.
                 progressBar.setVisibility(View.INVISIBLE);
+                failedUrl = failingUrl;
+                headerBar.refreshButton.setVisibility(View.VISIBLE);
+                Toast.makeText(BrowserActivity.this, "Unable to load page", Toast.LENGTH_SHORT).show();
             }
 
             @Override
